The TCP server manager cannot recover from a bad configuration. If initialization fails (a missing service or a missing listener, thread-pool or NIO bean), the manager still counts as initialized. A later start then fails with a bare NullPointerException, and a retry with a good configuration is ignored. If start fails part-way, for example on a malformed number, it leaves a half-configured work queue and possibly changed per-connection flags for other code to see. Initialization should only count when it really succeeded, and a failed start should leave no partial server state behind.

Today `initServer` wraps everything in a try/finally whose finally block sets `initialized = true` unconditionally. The inner catch swallows any `Exception` and logs it at FINE, so a failed capture is indistinguishable from a successful one as far as `startServer` is concerned. The bean checks are `assert` statements, which vanish when assertions are disabled. With a service whose `getSparkThreadPool()` returns null, nothing throws at all: `sparkThreadPoolBean` is stored as null, `initialized` becomes true, and the first thing `startServer` does after its guard and `new WorkQueueImpl()` is `sparkThreadPoolBean.getQueueSize()`, which is a NullPointerException. The guard message "Spark service is not initialized!" is exactly what should have been reported, but it never fires.

There is a second consequence. Because `initialized` is already true, any later call to `initServer` with a corrected configuration returns immediately. The only way out is restarting the process.

When assertions are enabled it is different but not better. A null bean raises an `AssertionError`, which is not an `Exception`. It escapes the method, and the finally block still marks the manager initialized.

I want `initialized` to become true only at the end of a successful capture. The cleanest way is to drop the finally block and read the three beans into locals. Then I check the service and the beans explicitly with `SparkConfigurationException`, which the file already uses with a message string, and only then assign the static fields and set the flag as the last statement of the try. If anything fails, the fields stay as they were. Since they are only ever assigned after validation, they stay null, `getSparkServiceBean` keeps returning null, and a later call can try again. The early `if (initialized) return;` moves outside the try, because nothing needs to run after it any more. The soLinger parsing stays as it is, including silently ignoring a non-numeric value.

The asserts become redundant once explicit checks exist, so they go. That changes one observable thing: with assertions on, a null bean used to escape as an `AssertionError`, and now it is logged at FINE like every other init failure. I keep the FINE level and the message text, since the log level is not what is broken here. Callers first call `initServer` and then `startServer`. With this fix, `startServer` will throw the intended `SparkConfigurationException` instead of a NullPointerException.

The start path has the mirror-image problem. `startServer` assigns `workQueue = new WorkQueueImpl()` first and then parses a long series of strings with `Integer.parseInt`. The javadoc itself admits that a malformed value "leaves the fields already assigned in place". For example, if `getQueueSize()` returns "abc", the very first `parseInt` throws. `workQueue` then holds a fresh, unconfigured queue, and `getWorkQueue()` hands it to anyone who asks. The endpoints probably read that field via `getWorkQueue()`, so a half-built queue is visible.

Worse, the per-connection flags are assigned in the middle of the sequence. Suppose the reader flag is configured as "false" and the idle timeout as "x". Then `readerThreadPerConnection` is already false when the idle-timeout parse throws, and it stays false even though no server was started with that configuration.

For the start path I want all-or-nothing. The obvious approach is to wrap the whole body in try/catch. However, that would reindent sixty lines for no semantic gain. It would also make it awkward to know whether the work threads were actually started. `stopServer` cannot simply be reused in the catch either: it calls `stopEndpoint()` on an endpoint that may never have been started, and I cannot rely on that being safe.

So I split the method. A private helper builds and configures the queue and the endpoint exactly as today, in the same order and publishing the fields at the same moments. That order matters: the queue is assigned before the endpoint is constructed, which the endpoint classes probably depend on. The public `startServer` keeps the `initialized` guard and remembers the current reader and writer flags. It then calls the helper inside a try, and afterwards runs the listener-enabled block itself, setting a local flag right after `initWorkThread()` succeeds.

In the catch, I stop the work threads only if that local flag says they were started. I reset `workQueue` and `endpoint` to null, restore the two per-connection flags, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow needs nothing new. Callers still see the same exception types and messages: `NumberFormatException`, `UnknownHostException`, or whatever `configWorkQueue` or `configSelectorThread` raise.

Edge cases follow from that shape. If `endpoint.start()` throws, the work threads are running, so they get stopped and both fields are cleared. If the listener is disabled, nothing is started, success behaves exactly as before, and the queue and endpoint stay built and configured. If `initialized` is false, the guard throws before any state is touched, as today. One thing I deliberately leave alone is calling `startServer` twice without stopping in between: the first server's references are overwritten now and will still be overwritten, and that is a separate question.

The comments need to follow. The class header says `startServer` throws until `initServer` "has been called", which becomes "has succeeded". The field comment on `workQueue` should mention that a failed start also resets it to null. The `initServer` javadoc describes the finally-block behaviour that no longer exists. The `startServer` javadoc's "leaves the fields already assigned in place" becomes false. The comment about a disabled listener moves with the enabled block into `startServer` and stays accurate.

A test should pin down the following. An `initServer` with a config whose thread-pool bean is null leaves `getSparkServiceBean()` null, and a subsequent `startServer` throws `SparkConfigurationException`. A second `initServer` with a complete config then succeeds. A `startServer` with queue size "abc" throws `NumberFormatException` and leaves `getWorkQueue()` and `getEndpoint()` null. A config with the reader flag "false" and an idle timeout of "x" leaves `isReaderThreadPerConnection()` at its previous value.

@@ -2,7 +2,7 @@
  * Holds process-wide static state for a TCP server that serves EJB calls. initServer captures the
  * configuration beans once, startServer turns their string settings into a configured work queue
  * and a listening endpoint, and stopServer tears both down. The calls must run in that order, and
- * startServer throws until initServer has been called. The accessors give other code the endpoint,
+ * startServer throws until initServer has succeeded. The accessors give other code the endpoint,
  * the queue, the beans and the per-connection thread flags, and none of these static fields are
  * synchronized in this class.
  */
@@ -30,8 +30,8 @@
     private static final Logger logger = Logger.getLogger(LogCategory.EJB.getName());
 
     /**
-     * Created by startServer and reset to null by stopServer, so getWorkQueue returns null before
-     * start and after stop.
+     * Created by startServer and reset to null by stopServer or by a failed start, so getWorkQueue
+     * returns null before start, after stop and after a start that threw.
      */
     private static WorkQueueImpl workQueue;
     private static AcceptorThread endpoint;
@@ -52,45 +52,47 @@
     private static ServerService legacyEjbServer;
 
     /**
-     * Only the first call does anything, because the finally block sets initialized even when an
-     * exception was caught and logged. The asserts run only when assertions are enabled; otherwise
-     * a null service throws NullPointerException at the next getter, and the outer catch logs it
-     * at FINE level.
+     * Marks the manager initialized only when the service and all three of its beans are present.
+     * A failure is logged at FINE level, the bean fields are left unassigned and the manager stays
+     * uninitialized, so startServer keeps refusing to run and a later call can retry. Once a call
+     * has succeeded, later calls do nothing.
      */
     public static void initServer(SparkServerConfig service) {
+        if (initialized) {
+            return;
+        }
+
         try {
-            if (initialized) {
-                return;
-            }
+            if (service == null) {
+                throw new SparkConfigurationException("Spark service configuration is missing!");
+            }
+
+            SparkTcpListener listenerBean = service.getSparkTcpListener();
+            SparkTcpThreadPool threadPoolBean = service.getSparkThreadPool();
+            SparkTcpNioEndpoint nioEndpointBean = service.getSparkNioEndpoint();
+            if (listenerBean == null || threadPoolBean == null || nioEndpointBean == null) {
+                throw new SparkConfigurationException("Spark service configuration is incomplete!");
+            }
+
+            sparkServiceBean = service;
+            sparkListenerBean = listenerBean;
+            sparkThreadPoolBean = threadPoolBean;
+            sparkNioEndpointBean = nioEndpointBean;
 
             try {
-                sparkServiceBean = service;
-                assert sparkServiceBean != null;
-
-                sparkListenerBean = sparkServiceBean.getSparkTcpListener();
-                assert sparkListenerBean != null;
-
-                sparkThreadPoolBean = sparkServiceBean.getSparkThreadPool();
-                assert sparkThreadPoolBean != null;
-
-                sparkNioEndpointBean = sparkServiceBean.getSparkNioEndpoint();
-                assert sparkNioEndpointBean != null;
-
-                try {
-                    // A non-numeric value such as "abc" raises NumberFormatException, which is
-                    // ignored, so soLinger keeps its earlier value.
-                    String soLingerVal = System.getProperty("com.talvazo.ejb.spark.tcp.transport.AcceptorThread.soLinger");
-                    if (soLingerVal != null) {
-                        soLinger = Integer.parseInt(soLingerVal);
-                    }
-                } catch (NumberFormatException e) {
-                    // No processing
+                // A non-numeric value such as "abc" raises NumberFormatException, which is
+                // ignored, so soLinger keeps its earlier value.
+                String soLingerVal = System.getProperty("com.talvazo.ejb.spark.tcp.transport.AcceptorThread.soLinger");
+                if (soLingerVal != null) {
+                    soLinger = Integer.parseInt(soLingerVal);
                 }
-            } catch (Exception ex) {
-                logger.log(Level.FINE, "Exception occurred while initializing SparkTcpServerManager!", ex);
-            }
-        } finally {
+            } catch (NumberFormatException e) {
+                // No processing
+            }
+
             initialized = true;
+        } catch (Exception ex) {
+            logger.log(Level.FINE, "Exception occurred while initializing SparkTcpServerManager!", ex);
         }
     }
 
@@ -133,14 +135,46 @@
 
     /**
      * Every numeric setting is a string parsed with Integer.parseInt, so a missing or malformed
-     * value throws NumberFormatException out of this method and leaves the fields already assigned
-     * in place.
+     * value throws NumberFormatException out of this method. When any step fails, work threads
+     * that were already started are stopped, the queue and endpoint fields are reset to null and
+     * the per-connection thread flags get back their earlier values before the exception is
+     * rethrown.
      */
     public static void startServer() throws Exception {
         if (!initialized) {
             throw new SparkConfigurationException("Spark service is not initialized!");
         }
 
+        boolean previousReaderThreadPerConnection = readerThreadPerConnection;
+        boolean previousWriterThreadPerConnection = writerThreadPerConnection;
+        boolean workThreadsStarted = false;
+        try {
+            configureServer();
+
+            // When the listener is disabled, the queue and the endpoint are still built and
+            // configured, but no work threads start and the endpoint thread is not started.
+            if(Boolean.parseBoolean(sparkListenerBean.getEnabled())){
+                workQueue.initWorkThread();
+                workThreadsStarted = true;
+                endpoint.start();
+            }
+        } catch (Exception e) {
+            if (workThreadsStarted) {
+                workQueue.stopWorkThread();
+            }
+            workQueue = null;
+            endpoint = null;
+            readerThreadPerConnection = previousReaderThreadPerConnection;
+            writerThreadPerConnection = previousWriterThreadPerConnection;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and configures the work queue and the endpoint. The queue field is assigned before
+     * the endpoint is created, and nothing is started here.
+     */
+    private static void configureServer() throws Exception {
         workQueue = new WorkQueueImpl();
         workQueue.setMaxQueueSize(Integer.parseInt(sparkThreadPoolBean.getQueueSize()));
         workQueue.setMaxThreads(Integer.parseInt(sparkThreadPoolBean.getMaxThreadPoolSize()));
@@ -195,15 +229,6 @@
         endpoint.setSendBufferSize(Integer.parseInt(sparkListenerBean.getSendBufferSize()));
         endpoint.setReceiveBufferSize(Integer.parseInt(sparkListenerBean.getReceiveBufferSize()));
         endpoint.setLinger(soLinger);
-
-        // When the listener is disabled, the queue and the endpoint are still built and
-        // configured, but no work threads start and the endpoint thread is not started.
-        if(Boolean.parseBoolean(sparkListenerBean.getEnabled())){
-            workQueue.initWorkThread();
-            endpoint.start();
-        }
-
-
     }
 
     /**
